TimestampLogger always takes its time straight from the system, so code that depends on its dates cannot be run at a known moment, and neither can its two clock checks. Let a caller choose which clock an instance works from when creating it, rejecting a null clock at that point. Every date it returns and both checks should follow that clock. Creating an instance without one must keep using system time. Each check should also judge a single later reading against its first one; today it reads the time again between comparisons, so one run can mix two different moments.

All thirteen date getters have the same body: they return new Date(), which takes the current system time inside the constructor. The two checks, checkElapsedTime and checkWallClock, go to System.currentTimeMillis() directly. Nothing lets a caller say what time it is, so anything built on these dates can only be tested loosely, by bracketing the result between two readings of its own. For a class whose job is to hand out timestamps, that is the gap most worth closing.

The checks have a second weakness that comes from the same habit. Each stores a first reading in before, then reads the clock in the first condition and again in the second one. The two comparisons look like parts of one decision, but they are made about different moments. Normally the gap between them is tiny, yet a millisecond boundary or a clock adjustment can fall into it.

A concrete run shows the effect. Suppose successive readings are 1000, 1000 and 1001. Today before is 1000, the first condition asks whether 1000 is less than 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so control lands in the final else. Neither comparison was wrong on its own, but the reading that ruled out going backwards was level with the start, and the branch taken says otherwise.

It gets odder when the clock moves back. With readings 1000, 1000 and 999, the first condition fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the run again ends in the else that is meant for a clock that has moved forward. With one later reading kept in a local, both sequences give before 1000 and after 1000, and the middle branch is taken. If the later reading is 998, the first branch is taken, as it should be.

For the source of time I want java.time.Clock. It is the standard library's own abstraction for exactly this, it has ready-made fixed and offset forms, and its millis() method gives the same unit the checks already compare. A home-made interface, or a settable static offset, would do the same work with more to explain, and a static one would let one test disturb another. A clock held in a final field keeps the choice per instance and constant for its lifetime.

The alternative of passing a time into each getter does not appeal to me. It would mean thirteen more signatures, and every caller would have to carry the value around. The choice belongs to construction, because one instance should not answer getOpenDate from one clock and getCloseDate from another.

Compatibility needs one deliberate step. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one that takes a clock. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). Existing creation code, including any subclass that calls super() implicitly, keeps compiling.

The zone in systemUTC() does not matter here. Only millis() is ever used, which counts from the epoch, and a Date carries no zone either. For the system clock, millis() yields the current time in milliseconds, the value new Date() is built from, so instances created without a clock return the same kind of date as before.

I put the conversion into one private method, now(), which builds a Date from clock.millis(), and have each getter return it. It must create a new object on every call. Date is mutable, and today a caller can call setTime on what it receives without affecting anyone else; keeping one instance around would break that. With a clock fixed at 1000, getOpenDate returns a Date whose getTime() is 1000, and getSlotDate returns a separate object equal to it. Today both would give whatever the system time happens to be.

The checks share their comparison logic, and it is tempting to fold them into one helper. I leave them as two methods, because each has its own print statements and merging them would tie together output that may be meant to differ later. The three print calls in each method stay where they are; only the readings and the conditions around them change. The order of tests stays as well: behind first, then level, then ahead.

With a supplied clock each check takes exactly two readings, whichever branch it ends in. Today it takes two when the first condition holds and three otherwise. That is worth knowing for anyone who writes a clock that advances on every call. A fixed clock will always take the middle branch, which is correct, since it never moves.

A null clock should fail at construction and not at the first getter, where the cause would be harder to trace. Objects.requireNonNull in the constructor does that and raises a NullPointerException. The no-argument path never passes null, so nobody who creates the class today can run into it. The static logHeader needs no instance and reads no time, so it has no reason to change.

Tests should pin down three things. With Clock.fixed, every getter returns the fixed instant, and two calls return distinct objects. With a small Clock subclass that replays listed readings, each check consumes exactly two values, for sequences that go backwards, stay level and move forward; counting readings is sturdier than comparing printed text, which comes from StringDecoder. Finally, a plain new TimestampLogger() returns a date that lies between two system readings taken around the call.

One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build's language level must be at least that, which it probably is. The comments I add state the two-reading rule on the checks, because it is easy to undo by accident if someone later inlines the local variable.

@@ -1,10 +1,42 @@
 package com.belvefen.wfmlw.timing10;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
+/**
+ * Hands out timestamps and compares successive readings of a clock.
+ *
+ * <p>Every time an instance works with comes from the one {@link Clock} it
+ * was created with. Unless the caller supplies another, that is the system
+ * clock.
+ */
 public class TimestampLogger {
+    /** Source of every date and every clock reading of this instance. */
+    private final Clock clock;
+
+    /**
+     * Creates a logger that reads the system clock.
+     */
+    public TimestampLogger() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a logger that reads the given clock.
+     *
+     * <p>Supply a fixed or hand-driven clock to get repeatable dates, or an
+     * offset one to shift them.
+     *
+     * @param clock the clock to read; must not be null
+     * @throws NullPointerException if {@code clock} is null
+     */
+    public TimestampLogger(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void logHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -16,26 +48,34 @@
     }
 
     public Date getOpenDate() {
-        return new Date();
+        return now();
     }
 
     public Date getCloseDate() {
-        return new Date();
+        return now();
     }
 
     public Date getFrameDate() {
-        return new Date();
+        return now();
     }
 
     public Date getWindowDate() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for how the second reading
+     * compares with the first: behind it, level with it, or ahead of it.
+     *
+     * <p>Only these two readings are compared, so a clock that ticks or is
+     * adjusted while the check runs cannot mix two moments in one outcome.
+     */
     public void checkElapsedTime() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,14 +83,22 @@
     }
 
     public Date getPulseDate() {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /**
+     * Makes the same two-reading comparison as {@link #checkElapsedTime()}
+     * and prints one line for the outcome.
+     *
+     * <p>The second reading can be behind the first when the clock is one
+     * that may be set back, as the system clock is.
+     */
     public void checkWallClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -58,19 +106,19 @@
     }
 
     public Date getCycleDate() {
-        return new Date();
+        return now();
     }
 
     public Date getSpanDate() {
-        return new Date();
+        return now();
     }
 
     public Date getTrailDate() {
-        return new Date();
+        return now();
     }
 
     public Date getLeadDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseSpanFault() {
@@ -82,15 +130,15 @@
     }
 
     public Date getRollDate() {
-        return new Date();
+        return now();
     }
 
     public Date getShiftDate() {
-        return new Date();
+        return now();
     }
 
     public Date getDriftDate() {
-        return new Date();
+        return now();
     }
 
     public void raiseStageFault() {
@@ -110,7 +158,7 @@
     }
 
     public Date getSlotDate() {
-        return new Date();
+        return now();
     }
 
     public void throwLimitError() {
@@ -163,4 +211,16 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the current time of this instance's clock.
+     *
+     * <p>{@link Date} is mutable, so each call creates a new object that the
+     * caller is free to change.
+     *
+     * @return a new date holding the clock's current reading
+     */
+    private Date now() {
+        return new Date(clock.millis());
+    }
 }
